Re-recording the voice introduction destroys the voice the user already has. A new recording overwrites the playable one as soon as it starts, so a take that is too short leaves nothing to play. A take the user declines to save is still played back, although the row shows the old length.

The earlier voice should stay playable until a new recording is confirmed for saving, and an unconfirmed recording should never be offered for playback. Users should also be able to abandon a recording in progress with a long press on the voice row, without being asked to save it.

Playback from the voice row has one file and one flag behind it. `voiceSavePath` is where a downloaded voice lands and also where `startRecord` points `MediaRecorder`, and `voiceReady` says whether that file may be played. The comment in `initView` says as much: downloaded and newly recorded voices share the file, so a new recording overwrites the downloaded one. Everything wrong here follows from that sharing.

The loss happens early. The recorder opens `voiceSavePath` during `prepare` and `start`, and `startRecord` then sets `voiceReady` to false because the old content is gone. That is honest bookkeeping, but it means the decision to replace the voice is taken when recording begins, well before `SaveVoiceDialog` has asked the user anything.

Take a user with a 12-second introduction who starts again and stops after 2500 ms. Under the present lines, `stopRecord` computes 2500, which is below `MIN_RECORD_DURATION` at 3000, shows the toast and returns with `voiceReady` still false. The row goes back to the cached length, yet nothing can be played and the next tap records again. Under the new lines the short take is deleted, `voiceReady` is never touched, and the 12-second voice is still there to play.

Now take the same user recording for 4200 ms and declining the save dialog. Today `recordSeconds` becomes "4" and `voiceReady` becomes true before the dialog is even shown, so the file offered for playback is the declined take while the row shows the cached 12 seconds. With the change, `recordSeconds` is still "4", but the flag and the playable file keep describing the 12-second voice, so the row and the playback agree.

The fix I want is a second file, `recordSavePath`, that holds only the take. It sits in the same temp folder as `voiceSavePath`. The recorder writes there, and the take moves over the playable voice only when the user confirms. `startRecord` then has no reason to clear `voiceReady`, and `stopRecord` has no reason to set it.

The other option the code suggests is to keep recording into `voiceSavePath` and copy the old voice aside first, restoring it on a short or declined take. I reject that because every way out would need a restore: the short take, the decline, a recorder that fails in `prepare`, and leaving the screen halfway. Moving forward on confirmation needs one step in one place, and each of the other ways out simply does nothing to the good file.

The confirmation point is `saveVoice`, which the save dialog's callback reaches. The move goes after the `recordSeconds` check and before `voiceUploading` is set. Since the take is renamed to `voiceSavePath`, the upload code below can go on reading that path whether it goes through the API or through OSS, and neither the stored name nor the saved seconds change.

I considered waiting for the upload to succeed before moving the file, so that a failed upload would also leave the old voice playable. But the result arrives later through an event, and another recording could have started by then, so I would have to track which take belongs to which upload. Moving on confirmation avoids that, and it also means a recording started during a pending upload no longer writes into the file being uploaded.

A rename can fail, and then `voiceSavePath` still holds the older voice. Going on would upload that older voice together with the new take's seconds, which is worse than not saving. So in that case I log it through `LogUtil` and return before anything is marked as uploading. If the take no longer exists because an earlier confirmation already moved it, `voiceSavePath` holds the right recording and the upload may proceed.

Abandoning a take is the other half of the same need. Today a user who stumbles over a word has to stop and then turn down the dialog, or sit through the toast. A long press on the voice row fits, because the tap already means stop. The handler must return false when nothing is being recorded, so the press is not consumed and releasing the row still acts as the ordinary tap. It returns true only when it really discarded something, which keeps the release from immediately starting a new recording.

Discarding and stopping have the same teardown: clear `recording`, remove `recordLimitTask`, stop the timer, deselect `recordTimeView`, then stop and release the recorder. I move that into `endRecorder` so that both paths use it. Removing the limit task matters most, since a leftover run would stop a later recording too early. The try around `mediaRecorder.stop()` stays, because a long press soon after the start is a likely moment for it to throw.

Other behaviour holds. The length is still computed straight after the recorder is released and capped at `recordDuration`, the minimum is still 3000 ms, and the toast is the same. `startRecord` and `saveVoice` keep their signatures, which matters because the microphone permission observer and the re-record callback both call the first, and the dialog callback calls the second.

One difference is visible to a user with no earlier voice. After declining a take of 4200 ms, the next tap today opens playback of it; with the change `voiceReady` is still false, so the tap leads to recording again. I think that is right, since the take was turned down. The declined file stays in the temp folder until the next recording overwrites it, which is harmless because nothing plays it. The long press has no hint on screen, and wording for one would be a separate addition to the string resources.

Tests should start with a playable voice and pin the contents of `voiceSavePath` and the value of `voiceReady` after each outcome: a 2500 ms take, a declined 4200 ms take and a long press leave both as they were, while a confirmed take replaces the file and leaves the flag true. From an empty start, a declined take must leave the flag false. Two more cases are worth having: a long press with no recording running must return false, and a recording begun after a discarded one must still get its full `recordDuration`.

@@ -139,17 +139,22 @@
     private MediaRecorder mediaRecorder;
     private RecordCountDownTimer recordTimer;
     /**
-     * True from a successful MediaRecorder.start until stopRecord or onDestroy. It makes a second
-     * start and a second stop into no-ops.
+     * True from a successful MediaRecorder.start until stopRecord, discardRecord or onDestroy. It
+     * makes a second start and a second stop into no-ops.
      */
     private boolean recording;
     private long recordStartTime;
     /**
-     * Posted on recordTimeView for recordDuration ms so recording ends at the limit. stopRecord
+     * Posted on recordTimeView for recordDuration ms so recording ends at the limit. endRecorder
      * removes it, so a pending run cannot stop a later recording.
      */
     private final Runnable recordLimitTask = this::stopRecord;
-    // voiceSavePath 里是否已有用户的语音（下载来的或刚录的），录音的秒数和上传时的文件名
+    /**
+     * Where a new take is recorded. saveVoice moves it to voiceSavePath once the user confirms it;
+     * until then the voice in voiceSavePath stays as it was.
+     */
+    private String recordSavePath;
+    // voiceSavePath 里是否已有用户的语音（下载来的或确认保存的），录音的秒数和上传时的文件名
     private boolean voiceReady;
     private String recordSeconds;
     private String voiceTempName;
@@ -202,9 +207,12 @@
         inputView = (EditText) findViewById(R.id.et_oto_price);
         // The timer is built once from this value, in the first startRecord.
         recordDuration = MAX_RECORD_DURATION;
-        // Downloaded and newly recorded voices share this one file, so a new recording overwrites
-        // the downloaded one.
+        // The voice offered for playback: the downloaded one, or the last recording confirmed in
+        // the save dialog.
         voiceSavePath = AppPaths.tempDir + "/uservoice.mp3";
+        // A new take gets its own file in the same folder, so saveVoice can rename it over the
+        // voice above.
+        recordSavePath = AppPaths.tempDir + "/uservoice_record.mp3";
     }
 
     @Override
@@ -218,6 +226,9 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
+        // A long press on the voice row gives up a running recording; at any other time it acts as
+        // a plain tap.
+        findViewById(R.id.ll_voice).setOnLongClickListener(v -> discardRecord());
         otoSwitchListener = new SwitchCheckListener(this);
         privateSwitchListener = new SwitchStateListener(this);
         otoSwitch.setOnCheckedChangeListener(otoSwitchListener);
@@ -448,15 +459,15 @@
     }
 
     /**
-     * Records the voice introduction into voiceSavePath; RecordCountDownTimer shows the seconds and
-     * recording stops by itself at recordDuration.
+     * Records a take of the voice introduction into recordSavePath; RecordCountDownTimer shows the
+     * seconds and recording stops by itself at recordDuration.
      */
     final void startRecord() {
         if (recording) {
             return;
         }
         // Parent folders are made first so that MediaRecorder can open the output file.
-        File file = new File(voiceSavePath);
+        File file = new File(recordSavePath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
@@ -467,7 +478,7 @@
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setOutputFile(voiceSavePath);
+            mediaRecorder.setOutputFile(recordSavePath);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -477,9 +488,7 @@
             return;
         }
         recording = true;
-        // The file in voiceSavePath is being overwritten, so the old voice is no longer offered
-        // for playback.
-        voiceReady = false;
+        // voiceReady is left alone: the earlier voice in voiceSavePath is not touched by this take.
         recordStartTime = SystemClock.elapsedRealtime();
         voiceText.setText(R.string.editinfo_voice_recording);
         // Built once with the duration of that moment and restarted for each recording.
@@ -500,6 +509,48 @@
         if (!recording) {
             return;
         }
+        endRecorder();
+        // Capped at recordDuration because the limit task can run a little late. For example,
+        // 60350 ms elapsed becomes 60000.
+        long length = Math.min(SystemClock.elapsedRealtime() - recordStartTime, recordDuration);
+        // The row goes back to the saved voice from the cache. The new recording counts only after
+        // the save dialog confirms it.
+        showVoice(UserCache.getInstance().getCache());
+        // Under 3000 ms, for example 2500, the take is dropped. An earlier voice can still be
+        // played; without one the next tap records again.
+        if (length < MIN_RECORD_DURATION) {
+            new File(recordSavePath).delete();
+            showToast(getString(R.string.record_voice_time_less_hint));
+            return;
+        }
+        // Integer division truncates: 4200 ms gives "4" and 59999 ms gives "59".
+        recordSeconds = String.valueOf(length / 1000);
+        if (saveVoiceDialog == null) {
+            saveVoiceDialog = new SaveVoiceDialog(this);
+            saveVoiceDialog.setListener(new RequestCallback(this));
+        }
+        saveVoiceDialog.show();
+    }
+
+    /**
+     * Gives up the running recording: the take is deleted without being offered for saving, and
+     * the row goes back to the saved voice. Returns whether there was a recording to give up.
+     */
+    private boolean discardRecord() {
+        // Returning false leaves the long press unused, so releasing the row still counts as a tap.
+        if (!recording) {
+            return false;
+        }
+        endRecorder();
+        new File(recordSavePath).delete();
+        showVoice(UserCache.getInstance().getCache());
+        return true;
+    }
+
+    /**
+     * Stops the timer, the pending limit task and the recorder. Called only while recording.
+     */
+    private void endRecorder() {
         recording = false;
         recordTimeView.removeCallbacks(recordLimitTask);
         recordTimer.stop();
@@ -513,35 +564,27 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
-        // Capped at recordDuration because the limit task can run a little late. For example,
-        // 60350 ms elapsed becomes 60000.
-        long length = Math.min(SystemClock.elapsedRealtime() - recordStartTime, recordDuration);
-        // The row goes back to the saved voice from the cache. The new recording counts only after
-        // the save dialog confirms it.
-        showVoice(UserCache.getInstance().getCache());
-        // Under 3000 ms, for example 2500, voiceReady stays false, so the next tap records again.
-        if (length < MIN_RECORD_DURATION) {
-            showToast(getString(R.string.record_voice_time_less_hint));
-            return;
-        }
-        // Integer division truncates: 4200 ms gives "4" and 59999 ms gives "59".
-        recordSeconds = String.valueOf(length / 1000);
-        voiceReady = true;
-        if (saveVoiceDialog == null) {
-            saveVoiceDialog = new SaveVoiceDialog(this);
-            saveVoiceDialog.setListener(new RequestCallback(this));
-        }
-        saveVoiceDialog.show();
-    }
-
-    /**
-     * Uploads the recording the way the config says (api or aliyun OSS); the name it is stored
-     * under is then saved with its length.
+    }
+
+    /**
+     * Makes the confirmed take the voice in voiceSavePath and uploads it the way the config says
+     * (api or aliyun OSS); the name it is stored under is then saved with its length.
      */
     final void saveVoice() {
         // Nothing to upload until a recording long enough has set recordSeconds.
         if (StringUtil.isEmptyOrNull(recordSeconds)) {
             return;
+        }
+        // No take is left when an earlier confirmation already moved it; voiceSavePath then holds
+        // the recording to upload.
+        File take = new File(recordSavePath);
+        if (take.exists()) {
+            // Going on after a failed move would upload the earlier voice with the new length.
+            if (!take.renameTo(new File(voiceSavePath))) {
+                LogUtil.log("cannot move " + recordSavePath + " to " + voiceSavePath);
+                return;
+            }
+            voiceReady = true;
         }
         // Set before the upload starts so the matching result event is accepted.
         voiceUploading = true;
